Clicking a department row can do nothing without leaving any trace: when the departments list or the clicked entry is null, the choice is silently dropped. When the id is absent from the list, the exception names only that id. Such clicks should be diagnosable from the device log, including the position and the ids involved, while the selection behaviour and the exception stay unchanged.

The click handler has two outcomes that are hard to explain afterwards. The first is silence. If the value read from departments is null, or the entry at the clicked position is null, the nested null checks are skipped and the method ends. The user taps a row, departmentId keeps its old value, and nothing records that a click arrived. The second is the failure at the end of the id check, where the exception says "Department id 7 not exists" and gives neither the position nor the contents of the list that was searched.

The second case is the more interesting one, because the id comes from one read of the list and is looked up in currentDepartments, a later read. A miss therefore probably means the two reads returned different contents, and the exception text cannot show that. With a first read of [3, 7], a click at position 1 and an empty second read, the present lines yield only "Department id 7 not exists". With the new lines the same exception follows an error entry reading "Department id 7 at position 1 is missing on reread; clicked list [3, 7], reread list []", which points straight at the difference.

I keep the exception text as it is and put the extra detail in the log, since something further up may depend on that wording. I also don't want to log every throwable in the catch block: it rethrows everything, so an out-of-range position still surfaces with its own exception, and a generic entry there would mostly repeat it. The silent branches are different, because there nothing else speaks up. They get warnings rather than errors, since ignoring the click is the existing, deliberate result.

The detail needs a small helper that renders ids, and it has to be safe on the paths that use it. A null list becomes "null", and a null entry is written as "null" instead of being dereferenced, otherwise the warning about a null entry would itself throw and turn an ignored click into a crash. For a list of id 3 followed by a null entry, a click at position 1 does nothing today; afterwards it still chooses nothing, but logs "Click at position 1 ignored: null entry in list [3, null]". The entries hold only positions and numeric ids, so no ticket text reaches the log. The comment describing the null cases has to mention the warning too.

A test should pin down that a null list and a null entry each produce one warning, leave departmentId alone and throw nothing, and that a missing id logs both lists and still throws with the same message. A successful choice should log nothing. If local unit tests run against the stubbed platform classes, Log calls may need a mock or default return values there; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.ticketing;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class DepartmentSelectListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DepartmentSelect";
+
     public final NewTicketFragment fragment;
 
     public DepartmentSelectListener(NewTicketFragment fragment) {
@@ -32,8 +35,9 @@
             int unsetId = NewTicketFragment.UNSET_ID;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             List<TicketDepartment> departments = this.fragment.getViewModel().departments.getValue();
-            // A null list or a null entry at position leaves departmentId unchanged; an
-            // out-of-range position throws from get, and that exception is rethrown as is.
+            // A null list or a null entry at position logs a warning and leaves departmentId
+            // unchanged; an out-of-range position throws from get, and that exception is
+            // rethrown as is.
             if (departments != null) {
                 TicketDepartment department = departments.get(position);
                 if (department != null) {
@@ -62,13 +66,41 @@
                         return;
                     }
                     // Reached when the id is absent, for example when the reread list is empty;
-                    // the message then reads "Department id 7 not exists".
+                    // the exception message then reads "Department id 7 not exists". The log
+                    // entry adds the position and the ids of both reads, which may differ.
+                    Log.e(TAG, "Department id " + departmentId + " at position " + position
+                            + " is missing on reread; clicked list " + describeIds(departments)
+                            + ", reread list " + describeIds(currentDepartments));
                     throw new Exception("Department id " + departmentId + " not exists");
+                } else {
+                    Log.w(TAG, "Click at position " + position
+                            + " ignored: null entry in list " + describeIds(departments));
                 }
+            } else {
+                Log.w(TAG, "Click at position " + position + " ignored: departments list is null");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Renders the ids for the log, for example "[3, 7]"; a null list or entry reads "null".
+    private static String describeIds(List<TicketDepartment> departments) {
+        if (departments == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (TicketDepartment department : departments) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            if (department == null) {
+                ids.append("null");
+            } else {
+                ids.append(department.getId());
+            }
+        }
+        return ids.append("]").toString();
     }
 
     // Lets the checked exception escape a listener method that cannot declare it.
